The electric grenade deals the same flat damage to everything it catches: 3, or 8 against a target still carrying the water grenade's potion. It makes no difference whether the target was struck directly or stood near the edge of the four-block radius. The impact code already works out how strong the blast is at each target's distance, but that value is never used.

Add an option, chosen when the grenade is created, that scales damage by distance from the projectile. A target inside the radius should always take at least 1. Grenades created the usual way must behave exactly as they do today.

In `onImpact`, each `EntityLiving` other than the shooter that the box query returns is tested with `func_70068_e` against a strict bound of 16, so only entities closer than 4 blocks are hit. For each of them the code computes `strength = 1.0D - Math.sqrt(distanceSq) / 4D`, and forces it to 1.0 for the entity named in `field_72308_g`. Then it sets `damage = 3`, raising it to 8 if `func_70660_b` finds the water grenade's potion, which it also strips. It calls `func_70097_a` with that damage. `strength` is never read after it is assigned. The falloff the code clearly started on never reaches the damage call, and a target 3.9 blocks away takes exactly what a direct hit takes.

I want falloff as an option rather than as the new fixed behaviour. `EnumProjectile` builds the grenade with `new ProjectileGrenadeElectric(ball)`, and that call must keep producing today's flat 3/8 damage. So I keep the one-argument constructor, and give the class a `damageFalloff` field that defaults to false. A second constructor takes the flag and sets it. This follows the `particleEffect` field, where each grenade class carries its own tuning as a plain field. While I am there I also move the literal 3 and 8 into `baseDamage` and `soakedDamage` fields with the same values. The falloff branch and the existing potion branch then read from named values instead of magic numbers. The damage a default grenade deals does not change.

I apply the scaling after the potion check, so the soaked bonus is scaled too. The choice between 3 and 8 still happens first, and the potion is still removed with `func_82170_o` whether or not falloff is on, so that side effect does not depend on the option. I also considered scaling before the potion check and adding a fixed bonus afterwards. But then a soaked target at the edge of the blast would take close to the full 8, which defeats the point of falloff.

The scaling goes in a small helper, `scaleDamage(int, double)`. It rounds `fullDamage * strength` to the nearest whole point with `Math.round`, like the coordinate rounding further down, and clamps the result to at least 1. Without the clamp, an entity that passed the `< 16D` test could be "hit" for 0. That would make the distance check pointless and could still set off hurt side effects for nothing.

Edge cases follow from the bounds already in the code. Because the test is strictly below 16, `Math.sqrt(distanceSq)` is always below 4, so `strength` is always above 0 and at most 1. The multiplication therefore never goes negative and never exceeds the full amount. The entity in `field_72308_g` keeps `strength = 1.0D`, so a direct hit always takes full damage even with falloff on. The shooter is still skipped by the reference comparison, before any of this runs.

Two worked examples. First, a target with `distanceSq` 4 and no potion. Today it takes 3. With falloff on, `strength` is 1 - 2/4 = 0.5, 3 × 0.5 = 1.5 rounds to 2, so it takes 2. If it carries the potion, today it takes 8; with falloff it takes 8 × 0.5 = 4. Second, a target with `distanceSq` 12.25. Today it takes 3. With falloff, `strength` is 1 - 3.5/4 = 0.125, 3 × 0.125 = 0.375 rounds to 0, and the clamp raises it to 1. With falloff off, both targets still take 3, or 8 when soaked.

The header comment states the 3/8 rule outright, so I extend it to mention the optional scaling and its floor of 1. The inline example comment above the potion check also gets a note that the 8 may be scaled afterwards. Nothing about the material check, the particle event, `func_70106_y` or `onUpdateInAir` changes.

A test should pin down four things. A grenade built with the one-argument constructor deals exactly 3 and 8 regardless of distance. With falloff enabled, the direct-hit entity takes the full amount. Targets at `distanceSq` 4 and 12.25 take 2 and 1 respectively. A soaked target still loses the potion in both modes.

@@ -2,7 +2,9 @@
  * Gives an EntityBaseBall its electric grenade behaviour. On impact, each EntityLiving near the
  * projectile except the shooter takes magic damage through HelperDamageSource: 3 normally, or 8
  * when func_70660_b finds Potion.field_76431_k on it, which is the potion ProjectileGrenadeWater
- * applies. The block material at the hit then decides whether the particle event fires and
+ * applies. If damage falloff is enabled, that amount is then scaled by distance from the
+ * projectile, never below 1; the entity struck directly always takes the full amount. The block
+ * material at the hit then decides whether the particle event fires and
  * func_70106_y is called. In flight, each update lowers field_70181_x by a fixed step.
  */
 package chocolate.mods.BD.projectile;
@@ -25,9 +27,25 @@
 	 * value, and this one uses 6.
 	 */
 	int particleEffect = 6;
+	/**
+	 * Damage dealt to an entity caught in the blast, and the damage dealt instead when it still
+	 * carries the water grenade's potion.
+	 */
+	int baseDamage = 3;
+	int soakedDamage = 8;
+	/**
+	 * When true, damage is scaled by the strength factor computed in onImpact, so entities near
+	 * the edge of the blast take less. When false, everyone in range takes the full amount.
+	 */
+	boolean damageFalloff = false;
 	public ProjectileGrenadeElectric(EntityBaseBall entity) {
 		super(entity);
 
+	}
+
+	public ProjectileGrenadeElectric(EntityBaseBall entity, boolean damageFalloff) {
+		super(entity);
+		this.damageFalloff = damageFalloff;
 	}
 
 	@Override
@@ -68,13 +86,17 @@
 							{
 								strength = 1.0D;
 							}
-							int damage = 3;
+							int damage = baseDamage;
 							// Example: a target still carrying the water grenade's potion takes 8
-							// instead of 3. func_82170_o is called with that potion's
-							// field_76415_H before the damage call.
+							// instead of 3, before any falloff. func_82170_o is called with that
+							// potion's field_76415_H before the damage call.
 							if(living.func_70660_b(Potion.field_76431_k) != null){
-								damage = 8;
+								damage = soakedDamage;
 								living.func_82170_o(Potion.field_76431_k.field_76415_H);
+							}
+							if(damageFalloff)
+							{
+								damage = scaleDamage(damage, strength);
 							}
 							living.func_70097_a(HelperDamageSource.causeIndirectMagicDamage(this.entity, this.entity.shootingEntity), damage);
 						}
@@ -103,4 +125,14 @@
 		this.entity.field_70181_x -= 0.10000000149011612D;
 	}
 
+	/**
+	 * Scales full damage by the blast strength, rounding to the nearest whole point and never
+	 * going below 1, so anything inside the blast radius still takes a hit.
+	 */
+	int scaleDamage(int fullDamage, double strength)
+	{
+		int scaled = (int)Math.round(fullDamage * strength);
+		return scaled < 1 ? 1 : scaled;
+	}
+
 }
